Immortal and perfection item entities already survive despawning, but they are only shielded from the three blocked damage sources if they happen to be one of three specific Xfect items. Any other immortal or perfection item on the ground can still be destroyed by those sources. They should get the same damage protection.

Today the damage injection at the head of method_5643 makes three separate checks. Each one asks whether the held stack is non-empty and matches one exact item: UNCALIBRATED_PERFECTION, IMPERFECTION or PERFECTION. If it does and the source is in the class_8103.field_42249 tag or is one of the two class_8111 keys, it calls setReturnValue(false). The tick injection works differently. It decides protection with method_7909() instanceof ImmortalItem or PerfectionItem. So the rule for "kept alive" and the rule for "kept from damage" disagree. Any ImmortalItem or PerfectionItem that is not one of those three named items never despawns unless method_6987 forces its age to 7000, yet it can still be destroyed by exactly the sources the mod means to block.

I want one predicate that decides whether a stack is protected. It should cover the three named items and also every ImmortalItem or PerfectionItem. The damage injection should run the source check once against that predicate. I could add the two instanceof tests as fourth and fifth copies of the existing block, but that repeats the long three-way source condition five times. A small private static helper taking the class_1799 keeps the source condition in one place and makes the protected set easy to read. I fetch method_6983() once into a local instead of calling it on every test.

Behaviour for the three named items is unchanged. They still match, and the same source test still leads to setReturnValue(false). Before, more than one block could in principle set the same value; now it is set at most once, with the same result. Empty stacks are still skipped before the predicate runs. The file's header comment says damage is blocked for three Xfect items, which will no longer be true, so I reword it.

Take an ImmortalItem stack that is none of the three named items, hit by a source in class_8103.field_42249. Today all three method_31574 checks fail and method_5643 runs normally. With the change, the instanceof test matches and method_5643 returns false. A plain item stack hit by the same source falls through under both versions. A test should pin down both cases, plus PERFECTION hit by the class_8111.field_42344 source still returning false.

@@ -1,6 +1,6 @@
 /*
  * Keeps class_1542 entities that hold ImmortalItem or PerfectionItem stacks from running the rest
- * of method_5773, and blocks some damage to three Xfect items. onSetDespawn writes 7000 into
+ * of method_5773, and blocks some damage to those items and to three Xfect items. onSetDespawn writes 7000 into
  * field_7204 after method_6987, and onTick compares method_6985() with that same 7000 to decide
  * removal. damage settles matching damage sources at the head of method_5643.
  */
@@ -59,21 +59,21 @@
 
         // setReturnValue also cancels, so for a matching source method_5643 returns false without
         // running its own code; any other source or stack falls through to it.
-        if (!(method_6983().method_7960()) && method_6983().method_31574(Xfect_Items.UNCALIBRATED_PERFECTION)) {
-            if (source.method_48789(class_8103.field_42249) || source.method_49708(class_8111.field_42344) || source.method_49708(class_8111.field_42347)) {
-                callreturn.setReturnValue(false);
-            }
-        }
-        if (!(method_6983().method_7960()) && method_6983().method_31574(Xfect_Items.IMPERFECTION)) {
-            if (source.method_48789(class_8103.field_42249) || source.method_49708(class_8111.field_42344) || source.method_49708(class_8111.field_42347)) {
-                callreturn.setReturnValue(false);
-            }
-        }
-        if (!(method_6983().method_7960()) && method_6983().method_31574(Xfect_Items.PERFECTION)) {
+        class_1799 stack = method_6983();
+        if (!(stack.method_7960()) && isProtectedStack(stack)) {
             if (source.method_48789(class_8103.field_42249) || source.method_49708(class_8111.field_42344) || source.method_49708(class_8111.field_42347)) {
                 callreturn.setReturnValue(false);
             }
         }
 
     }
+
+    // The three named Xfect items plus every ImmortalItem or PerfectionItem, the same stacks onTick keeps alive
+    private static boolean isProtectedStack(class_1799 stack) {
+        return stack.method_31574(Xfect_Items.UNCALIBRATED_PERFECTION)
+                || stack.method_31574(Xfect_Items.IMPERFECTION)
+                || stack.method_31574(Xfect_Items.PERFECTION)
+                || stack.method_7909() instanceof ImmortalItem
+                || stack.method_7909() instanceof PerfectionItem;
+    }
 }
